The search footer bar can show a search prompt or a load-more link, and both accept taps. A screen using it only gets the ordinary click event, so it has to query the bar to learn what the tap meant, and it must remember the keyword itself. Let the owner of a footer bar be told directly whether the user asked to search, and for which keyword, or to load more. Taps that land while loading must not be reported as either. Existing click listeners and current callers must keep working as they do now.

The bar is one view that plays three roles. Its header comment says that each show method makes exactly one area visible and that the bar is unclickable only while loading. So it accepts a tap in two situations, with the prompt up or with the load-more link up, and those mean different things: start a search, or fetch the next page. Nothing in the class turns a tap into either request. It inherits the ordinary click handling of LinearLayout, which hands an OnClickListener the view and no more.

An owner therefore has to ask the visibility queries inside its own click handler and branch on the answer. It also has to hold on to the keyword, because setPromptKeywordText only forwards the text to promptKeywordTV and offers no way back. ConferenceLocationActivity builds a bar, calls showPromptBar and passes a keyword, so it is the kind of screen that has to do this. The bar already knows both facts, which makes it the right place for the decision.

I want a small listener interface with one method per request: onSearchPromptClick, which carries the keyword, and onLoadMoreClick, which carries nothing. Two methods suit the class better than one callback with a state constant, because the class exposes its states as separate show methods and separate queries and has no state type. A constant would only move the branch from one query to another.

The natural hook is performClick, since the framework routes both touch taps and accessibility clicks on the view through it. The alternative is for the bar to install its own OnClickListener, but a view has only one such slot. Any owner calling setOnClickListener would silently replace the bar's handler, or the bar would displace the owner's. Overriding performClick and calling super leaves that slot alone, so an existing plain listener still runs, and runs first.

Running it first creates an ordering trap. A plain listener may well switch the bar to its loading state as soon as it is called. If I checked the visible area after super.performClick, the prompt would already be gone and the tap would be lost. So I read the area, the keyword and the registered listener before calling super, and report on those values afterwards. The tap is then judged by what the user saw when it landed.

Loading needs an explicit check even though the bar is meant to be unclickable then. Setting an OnClickListener on a view makes it clickable again as a side effect, and code can call performClick directly whatever the flag says. With the loading area visible, neither request is reported. The same check covers a bar on which no show method has run yet, should the inflated layout start with its loading area visible. For the same reason the new setter leaves clickability untouched and says so, because otherwise registering during a load would reopen the bar to taps.

The keyword deserves care. Reading it back from promptKeywordTV would be shorter, but if nobody has set a keyword the view holds whatever text the layout gives it, which could be sample text and not something to search for. So I keep the keyword in its own field, null until one is given. The parameter is a CharSequence, and a caller may pass the live Editable of an input box, whose contents change as the user types. Keeping that reference could report a keyword other than the one on screen, so I take toString at the moment the text is set, and null stays null.

Take a bar after showPromptBar and setPromptKeywordText("room 4"), with no plain listener, and call performClick. Today the inherited method finds no listener and returns false, and "room 4" lives only in the text view. With the new override and a footer listener registered, the captured values are the prompt area and "room 4", super still returns false, the click sound is requested, onSearchPromptClick receives "room 4", and the call returns true.

Now take the same bar after showClickMoreBar, with both a plain listener that calls showLoadingBar and a footer listener. Today only the plain one runs. With the override it still runs and moves the bar to loading, after which onLoadMoreClick is called, because the load-more area was recorded beforehand. A second performClick at that point finds the loading area visible: the plain listener runs as it would today, the footer listener hears nothing, and the result is whatever super returns.

The click sound is a detail users would notice. The framework plays it only when an OnClickListener is present, so a bar with just the new listener would respond silently. When super reports the click as unhandled I call playSoundEffect with SoundEffectConstants.CLICK, which needs one import. When super has handled it the sound has been requested already, and I do not repeat it.

Compatibility is simple. With no footer listener registered, performClick returns exactly what super returned, with no additional sound. setPromptKeywordText keeps its signature and still sets the text view, so the calls in ConferenceLocationActivity behave as before. One thing still has to be checked in the layout: if an inner area is itself marked clickable, it would take the touch before the bar does. That is probably not the case, since the bar manages clickability on itself, and it would affect a plain listener on the bar equally.

Tests should pin the mapping from area to callback, including silence while loading even when the bar has been made clickable. They should also cover a plain listener that switches areas during the click, an Editable changed after it was passed in, a null keyword, and a bar without a footer listener, where the return value must match the inherited behaviour. Setting the footer listener to null should bring back that last case.

@@ -2,8 +2,9 @@
  * A footer view that inflates its own layout and switches between three areas: a search prompt, a
  * loading indicator and a load-more link. Each show method makes exactly one area visible and sets
  * clickability, leaving the bar unclickable only while loading; the visibility queries read those
- * areas back. All three constructors chain to the three-argument one, so inflation and then the
- * view lookups in init always happen, in that order.
+ * areas back. A tap goes to the footer click listener as a request to search or to load more,
+ * depending on the area showing when it lands. All three constructors chain to the three-argument
+ * one, so inflation and then the view lookups in init always happen, in that order.
  */
 package com.sellelor.calendarsdk.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,12 +22,33 @@
 
 public class SearchFooterBar extends LinearLayout {
     private static final String TAG = "SearchFooterBar";
+
+    /**
+     * Told what a tap on the bar asks for, according to the area showing when it landed.
+     */
+    public interface OnFooterClickListener {
+        /**
+         * The search prompt was tapped.
+         *
+         * @param keyword the text last given to setPromptKeywordText, or null if there is none
+         */
+        void onSearchPromptClick(String keyword);
+
+        /**
+         * The load-more link was tapped.
+         */
+        void onLoadMoreClick();
+    }
+
     private TextView promptKeywordTV;
     private TextView clickMoreTV;
     private View clickMoreArea;
     private View promptArea;
     private View loadingArea;
     private ImageView loadingBar;
+    private OnFooterClickListener footerClickListener;
+    // Kept apart from promptKeywordTV, whose initial text comes from the layout.
+    private String promptKeyword;
 
     public SearchFooterBar(Context context) {
         this(context, null);
@@ -50,6 +73,15 @@
         promptKeywordTV = (TextView) findViewById(R.id.keyword_tv);
         loadingBar = (ImageView) findViewById(R.id.loadProgressBar);
         clickMoreTV = (TextView) findViewById(R.id.load_desc);
+    }
+
+    /**
+     * Sets the listener told which area was tapped, or null to remove it. It works alongside a
+     * plain OnClickListener, which runs first. Clickability is left to the show methods, so
+     * registering while loading does not make the bar clickable.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        footerClickListener = listener;
     }
 
     /**
@@ -85,6 +117,8 @@
     }
 
     public void setPromptKeywordText(CharSequence keyword) {
+        // Copied, since the caller may pass an Editable that goes on changing afterwards.
+        promptKeyword = keyword == null ? null : keyword.toString();
         promptKeywordTV.setText(keyword);
     }
 
@@ -104,6 +138,32 @@
         return clickMoreArea.getVisibility() == VISIBLE;
     }
 
+    @Override
+    public boolean performClick() {
+        // Read everything before super runs the plain click listener, which may switch areas.
+        // The loading check matters because setOnClickListener makes a view clickable again.
+        OnFooterClickListener listener = footerClickListener;
+        String keyword = promptKeyword;
+        boolean loading = isLoadingBarVisible();
+        boolean promptTapped = !loading && isPromptBarVisible();
+        boolean clickMoreTapped = !loading && isClickMoreBarVisible();
+
+        boolean handled = super.performClick();
+        if (listener == null || !(promptTapped || clickMoreTapped)) {
+            return handled;
+        }
+        if (!handled) {
+            // super plays the click sound only when a plain click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        if (promptTapped) {
+            listener.onSearchPromptClick(keyword);
+        } else {
+            listener.onLoadMoreClick();
+        }
+        return true;
+    }
+
     public void startLoadingAnim() {
         // The cast requires loadingBar's background to be an AnimationDrawable; start and stop act
         // on that same drawable instance.
